The widget setup screen hides everything that goes wrong. If restoring the sign-in or loading the babies fails, the user lands on the login hint or on a picker with no babies and no explanation. If saving fails, the button simply becomes usable again. A pinned baby that has disappeared is silently swapped for following the current one. Tell the user about each of these, and about an empty baby list, in the screen's own language. Let them reload without leaving the screen, keep their choices, and leave successful setup and the cancelled result as they are.

The bootstrap effect has two outcomes as far as the user is concerned, and it shows only one of them. It restores sign-in, checks consent, starts cloud services and loads babies, and whatever happens the finally block sets bootstrapping to false. The generic catch holds nothing but a comment saying failures are ignored. So a run that threw and a run that finished look identical afterwards, and nothing further down can tell them apart.

Saving has the same shape. When applyWidgetConfig throws, the catch keeps the screen open so the selection can be saved again, which is right, but nothing tells the user that it happened. The cancel and save buttons go disabled and then come back. Someone who tapped the button is left guessing whether the tap registered.

The third silent case is the pin fallback. When the mode is pinned and the loaded list is not empty but lacks the chosen id, the effect writes the follow-current wire and clears the id. That is a sensible recovery, yet it changes a choice the user made earlier, and saving then stores something other than what they set up before.

A single boolean cannot carry three meanings, so I replace bootstrapping with a small private enum: LOADING, READY and FAILED. I could keep the boolean and put a loadFailed flag beside it, but that permits a nonsensical pair, loading and failed at once, and every reader would have to check both. One value keeps the spinner, the bottom bar and the notices in agreement. READY deliberately includes the early stops for cloud being off, nobody signed in or consent missing, because those are not failures and the login hint already covers them.

The early stops are also why the bootstrap steps move into a private suspend function. At present they are return@LaunchedEffect statements that lean on finally to clear the flag. If the effect assigns the result of a try expression, such a return would skip the assignment and leave the spinner up for good. In a separate function a plain return means the bootstrap finished normally, and the effect maps that to READY and an exception to FAILED. The order of the steps and both consent checks stay exactly as they are, including the rule that babies are fetched only when the repository holds none.

Cancellation needs care. Today the finally block clears the spinner even when a CancellationException passes through. A timeout raised by withTimeout is a CancellationException too, and I can't rule out that restore or loadBabies uses one. If I only rethrew, the state would stay at LOADING forever in that case. So the cancellation branch sets FAILED first and then rethrows. When the cancellation comes from the screen going away, the write is harmless, since that state is discarded with the composition. The save path gets the same treatment for the same reason.

Retrying works by raising a counter that is the key of the effect, so the bootstrap always runs in one place. The retry function sets LOADING itself before raising the counter, and returns at once if the state is already LOADING or a save is running. Without that guard a double tap could restart the effect while the previous run is still unwinding, and the old run's cancellation branch could write FAILED over the new run. A retry calls startCloudServices a second time. A recreated activity already causes that today, because bootstrapping is plain remember and the effect runs again, so it is probably safe to repeat.

Take a concrete failure: consent is in place, the repository holds no babies and loadBabies throws an IOException. Under the present code the exception is dropped, bootstrapping becomes false and the picker renders with an empty list and no comment. With the new code the state becomes FAILED, and a notice above the target section says the baby information failed to load, with a retry button. If the second attempt succeeds the state is READY, the babies appear and the notice is gone.

Take the pin as a second example: the stored id is "b2" and the loaded list contains only "b1". Both before and after, the mode becomes follow-current and the id becomes null. The difference is that pinDropped is now true, because the id was not null when it was cleared, and a notice explains the switch. The flag has to be computed before the id is cleared, otherwise it would always be false. With a null id in pinned mode it stays false, since there was no baby to lose. Tapping either kind of target row dismisses the notice, as the user has then made a fresh choice.

An empty list without an exception deserves its own words. It may mean that the account has no baby yet, or that loadBabies reports trouble through the repository state instead of throwing, which still has to be checked. The text therefore says only that there is nobody to choose from at the moment, and offers a reload. Since an empty list leaves an existing pin in place, the hint says so in that case; otherwise it suggests following the current baby for now.

If the bootstrap fails while babies are already cached, the picker is still perfectly usable. The failure notice then says that the loaded babies can be chosen or the load retried, and the save button stays available. Blocking the save on FAILED would take away something that works today, so the bottom bar depends only on the state not being LOADING, together with the same sign-in and account conditions as now.

Placement follows where the user is looking. The save failure sits directly above the save button inside the bottom bar, because the picker for a quick-record widget can be long and a message at the top could be scrolled out of view. A failed bootstrap on the signed-out branch appears above the login hint, since a restore that threw probably leaves the state signed out, and retrying may spare the user a needless login. All notices share one composable, marked as a polite live region so a screen reader announces them. A snackbar would be less code per message, but it vanishes by itself and I would have to know how the scaffold hosts it.

The choices themselves need no new protection. A retry swaps the picker for the spinner, but the selected mode and baby id are held at screen level, above the branch that disappears. The save-failed and pin-dropped flags are saveable, because neither the failed save nor the dropped pin happens again after a recreation, whereas the load state is plain remember precisely because the bootstrap does run again. The save failure is cleared when the next save starts, so an old message never sits beside a running attempt.

Tests should pin down that a throwing loadBabies shows the failure notice and that its action triggers exactly one further load; that an empty successful load shows the empty notice and not the failure one; that a throwing save shows its notice, keeps the selection and never calls onConfigured; and that a missing "b2" shows the pin notice until a row is tapped. A fake that throws a CancellationException from restore should end with the spinner gone. A plain successful run should show none of the notices.

@@ -6,7 +6,8 @@
  * with a button that opens the main activity, or the picker: follow the current baby or pin one,
  * plus card type and board rows for quick-record widgets. Choices live in saveable state as wire
  * strings. Saving passes them to widgetCoordinator.applyWidgetConfig, and only a save that does
- * not throw reaches onConfigured, which sets RESULT_OK.
+ * not throw reaches onConfigured, which sets RESULT_OK. A failed bootstrap, an empty baby list, a
+ * dropped pin and a failed save each show a notice, and the bootstrap can be retried in place.
  */
 package com.briteto.babylog.widget
 
@@ -57,7 +58,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.briteto.babylog.cloud.auth.AuthState
 import com.briteto.babylog.cloud.model.CloudBaby
@@ -148,6 +152,35 @@
 }
 
 /**
+ * Progress of the bootstrap. READY also covers a bootstrap that stopped early because cloud is off,
+ * nobody is signed in or a consent is missing.
+ */
+private enum class WidgetConfigLoadState { LOADING, READY, FAILED }
+
+/**
+ * Restores sign-in, checks consent, starts cloud services and loads babies. Returning early is a
+ * normal outcome; only an exception from one of the steps counts as a failure.
+ */
+private suspend fun bootstrapWidgetConfig(app: BabyLogApplication) {
+    if (!app.cloudConfig.enabled) return
+    app.auth.restore()
+    // Reads the auth state synchronously right after restore(). Anything other than SignedIn stops
+    // the bootstrap, and the screen then shows the sign-in hint.
+    val signedIn = app.auth.state.value as? AuthState.SignedIn ?: return
+    // Both the general cloud consent and the consent for this user id must be accepted before
+    // cloud services start.
+    if (!app.privacyConsent.snapshot().cloudAccepted ||
+        !app.privacyConsent.cloudAccountAccepted(signedIn.userId)
+    ) return
+    app.startCloudServices()
+    // Babies are fetched only when the repository holds none, so a list that is already cached is
+    // not loaded again.
+    if (app.cloudRepository.state.value.babies.isEmpty()) {
+        app.cloudRepository.loadBabies()
+    }
+}
+
+/**
  * In-app widget target picker.
  */
 @Composable
@@ -170,38 +203,37 @@
     val privacyChanged by app.privacyConsent.changes.collectAsStateWithLifecycle()
     val cloudState by app.cloudRepository.state.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // Starts true so the first frame shows the spinner. It is plain remember, so a recreated
-    // activity sees true again and the bootstrap effect runs again.
-    var bootstrapping by remember { mutableStateOf(true) }
+    // Starts as LOADING so the first frame shows the spinner. It is plain remember, so a recreated
+    // activity starts from LOADING again and the bootstrap effect runs again.
+    var loadState by remember { mutableStateOf(WidgetConfigLoadState.LOADING) }
+    var loadAttempt by remember { mutableStateOf(0) }
     var saving by remember { mutableStateOf(false) }
-
-    // Keyed on Unit, so it runs once each time the screen enters composition. Every early return
-    // still goes through finally and clears bootstrapping.
-    LaunchedEffect(Unit) {
-        try {
-            if (!app.cloudConfig.enabled) return@LaunchedEffect
-            app.auth.restore()
-            // Reads the auth state synchronously right after restore(). Anything other than
-            // SignedIn stops the bootstrap, and the screen then shows the sign-in hint.
-            val signedIn = app.auth.state.value as? AuthState.SignedIn ?: return@LaunchedEffect
-            // Both the general cloud consent and the consent for this user id must be accepted
-            // before cloud services start.
-            if (!app.privacyConsent.snapshot().cloudAccepted ||
-                !app.privacyConsent.cloudAccountAccepted(signedIn.userId)
-            ) return@LaunchedEffect
-            app.startCloudServices()
-            // Babies are fetched only when the repository holds none, so a list that is already
-            // cached is not loaded again.
-            if (app.cloudRepository.state.value.babies.isEmpty()) {
-                app.cloudRepository.loadBabies()
-            }
+    // Both flags survive activity recreation, because the failed save or the dropped pin behind
+    // them does not happen a second time.
+    var saveFailed by rememberSaveable { mutableStateOf(false) }
+    var pinDropped by rememberSaveable { mutableStateOf(false) }
+
+    // Runs once when the screen enters composition and once more for each retry.
+    LaunchedEffect(loadAttempt) {
+        loadState = try {
+            bootstrapWidgetConfig(app)
+            WidgetConfigLoadState.READY
         } catch (error: CancellationException) {
+            // A timeout inside the bootstrap arrives here as well, so the spinner is ended before
+            // rethrowing.
+            loadState = WidgetConfigLoadState.FAILED
             throw error
         } catch (error: Exception) {
-            // Bootstrap failures are ignored; the screen still renders.
-        } finally {
-            bootstrapping = false
-        }
+            // The screen still renders, with a notice that offers a retry.
+            WidgetConfigLoadState.FAILED
+        }
+    }
+
+    fun retryLoad() {
+        // LOADING is set here and not in the effect, so a double tap cannot start two runs.
+        if (saving || loadState == WidgetConfigLoadState.LOADING) return
+        loadState = WidgetConfigLoadState.LOADING
+        loadAttempt += 1
     }
 
     // accountReady repeats the bootstrap's consent checks. It is recomputed only when the
@@ -252,6 +284,8 @@
             babies.isNotEmpty() &&
             babies.none { it.id == selectedBabyId }
         ) {
+            // Read before the id is cleared below. Without an id there was no baby to lose.
+            pinDropped = selectedBabyId != null
             selectedModeWire = WidgetTargetMode.FOLLOW_CURRENT.wire
             selectedBabyId = null
         }
@@ -262,6 +296,7 @@
         // account.
         if (saving || signedIn == null || !accountReady) return
         saving = true
+        saveFailed = false
         scope.launch {
             try {
                 val mode = WidgetTargetMode.fromWire(selectedModeWire)
@@ -291,9 +326,14 @@
                 // sets RESULT_OK and closes the activity.
                 onConfigured()
             } catch (error: CancellationException) {
+                // A timeout inside the save arrives here as well, so the notice is raised before
+                // rethrowing.
+                saveFailed = true
                 throw error
             } catch (error: Exception) {
-                // Save failures keep the screen open so the selection can be saved again.
+                // Save failures keep the screen open so the selection can be saved again, and a
+                // notice above the save button says so.
+                saveFailed = true
             } finally {
                 // Clears the flag on success and on failure, which re-enables the cancel and save
                 // buttons for another try.
@@ -320,16 +360,30 @@
                 Text("取消")
             }
         },
-        bottomBar = if (!bootstrapping && signedIn != null && accountReady) {
+        bottomBar = if (loadState != WidgetConfigLoadState.LOADING && signedIn != null && accountReady) {
             {
                 // The save button appears only after the bootstrap finishes and the account is
                 // signed in and has consent. Otherwise bottomBar is null and no bar is shown.
-                PrimaryActionButton(
-                    text = "添加到桌面",
-                    onClick = ::save,
-                    modifier = Modifier.testTag("widget-config-save"),
-                    enabled = !saving,
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Kept next to the button, so it is seen even when the picker is scrolled.
+                    if (saveFailed) {
+                        WidgetConfigNotice(
+                            title = "添加失败",
+                            message = "当前选择已保留，请再试一次。",
+                            testTag = "widget-config-save-failed",
+                            isError = true,
+                        )
+                    }
+                    PrimaryActionButton(
+                        text = "添加到桌面",
+                        onClick = ::save,
+                        modifier = Modifier.testTag("widget-config-save"),
+                        enabled = !saving,
+                    )
+                }
             }
         } else {
             null
@@ -338,7 +392,7 @@
         // Branches are checked in order: the spinner while bootstrapping, then the sign-in hint,
         // then the picker.
         when {
-            bootstrapping -> Column(
+            loadState == WidgetConfigLoadState.LOADING -> Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = 32.dp),
@@ -351,6 +405,18 @@
             // Covers both the signed-out case and a signed-in user whose cloud or account consent
             // is missing.
             signedIn == null || !accountReady -> {
+                // A failed restore can look like being signed out, so a retry is offered before
+                // the user is sent to log in.
+                if (loadState == WidgetConfigLoadState.FAILED) {
+                    WidgetConfigNotice(
+                        title = "未能确认登录状态",
+                        message = "请检查网络后重试，或打开宝记重新登录。",
+                        testTag = "widget-config-restore-failed",
+                        isError = true,
+                        actionLabel = "重试",
+                        onAction = ::retryLoad,
+                    )
+                }
                 SettingsGroup {
                     WidgetConfigureSignInHint(kind)
                 }
@@ -378,6 +444,46 @@
                     color = BabyLogTheme.colors.secondaryText,
                 )
 
+                // An empty list keeps an existing pin, so the hint depends on whether there is one.
+                val emptyListHint = if (
+                    selectedModeWire == WidgetTargetMode.PINNED_BABY.wire && selectedBabyId != null
+                ) {
+                    "原先固定的宝宝仍会保留，也可以改为「跟随当前」。"
+                } else {
+                    "可以先以「跟随当前」添加，稍后再固定某个宝宝。"
+                }
+                if (loadState == WidgetConfigLoadState.FAILED) {
+                    WidgetConfigNotice(
+                        title = "宝宝信息加载失败",
+                        message = if (babies.isEmpty()) {
+                            emptyListHint
+                        } else {
+                            "仍可从已加载的宝宝中选择，或点按重试。"
+                        },
+                        testTag = "widget-config-load-failed",
+                        isError = true,
+                        actionLabel = "重试",
+                        actionEnabled = !saving,
+                        onAction = ::retryLoad,
+                    )
+                } else if (babies.isEmpty()) {
+                    WidgetConfigNotice(
+                        title = "暂时没有可选的宝宝",
+                        message = emptyListHint,
+                        testTag = "widget-config-no-babies",
+                        actionLabel = "重新加载",
+                        actionEnabled = !saving,
+                        onAction = ::retryLoad,
+                    )
+                }
+                if (pinDropped) {
+                    WidgetConfigNotice(
+                        title = "已改为跟随当前宝宝",
+                        message = "之前固定的宝宝已不在列表中，可以在下方重新选择。",
+                        testTag = "widget-config-pin-dropped",
+                    )
+                }
+
                 // The callbacks always set mode and baby id together. Following current clears the
                 // id, and pinning stores the tapped baby's id.
                 WidgetTargetSection(
@@ -386,13 +492,16 @@
                     today = today,
                     selectedModeWire = selectedModeWire,
                     selectedBabyId = selectedBabyId,
+                    // Any explicit choice also dismisses the dropped-pin notice.
                     onSelectFollowCurrent = {
                         selectedModeWire = WidgetTargetMode.FOLLOW_CURRENT.wire
                         selectedBabyId = null
+                        pinDropped = false
                     },
                     onSelectPinnedBaby = { babyId ->
                         selectedModeWire = WidgetTargetMode.PINNED_BABY.wire
                         selectedBabyId = babyId
+                        pinDropped = false
                     },
                 )
 
@@ -413,6 +522,62 @@
                                 .joinToString(",") { it.wire }
                         },
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A bordered message with an optional action button. isError only changes the title colour. The
+ * polite live region lets screen readers announce the notice.
+ */
+@Composable
+private fun WidgetConfigNotice(
+    title: String,
+    message: String,
+    testTag: String,
+    isError: Boolean = false,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: () -> Unit = {},
+) {
+    val baseline = BabyLogTheme.colors
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .testTag(testTag),
+        shape = RoundedCornerShape(12.dp),
+        color = baseline.controlSurface,
+        border = BorderStroke(0.75.dp, baseline.hairline),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = if (isError) MaterialTheme.colorScheme.error else baseline.brandAccent,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = baseline.secondaryText,
+                )
+            }
+            if (actionLabel != null) {
+                TextButton(
+                    onClick = onAction,
+                    modifier = Modifier.testTag("$testTag-action"),
+                    enabled = actionEnabled,
+                ) {
+                    Text(actionLabel)
                 }
             }
         }
